The keyword auction page trusts its launching intent completely. If the intent has no extras it crashes. If the auction id or activity id is missing or not positive, it carries on with zeros. It writes those zeros into the shared pay status, asks the server for an auction that cannot exist, and still reports RESULT_OK to the caller.

A launch that cannot identify an auction should be refused. The user should get a short message and the page should close with RESULT_CANCELED. No request should be sent and the pay status from an earlier auction should stay untouched.

Right now analyzeIntent takes getIntent().getExtras() and calls getInt on it three times without looking at what comes back. getExtras returns null for an intent that was started with no extras at all, so the first getInt call throws and the page never comes up. When a bundle is present but one key is absent, getInt quietly returns 0. The method then sets RESULT_OK and stores both ids into PayStatusStore.getPay(). The header comment already says the ids "stay zero until that method has run", so zero is clearly the value that means "not set". Nothing stops it from being treated as a real id.

The effects of a zero id spread out from there. loadDataFromNet passes activityId and auctionId directly to AuctionAPI.getAuctionInfo, so the server is asked about auction 0 or activity 0. PayStatusStore is shared local state, and overwriting it with zeros can break a payment flow that still depends on the ids of an earlier auction. The caller also gets RESULT_OK even though the page had nothing to show. That is misleading for any screen that refreshes on that result.

The fix I want is a single validity check in analyzeIntent. If the bundle is null, or if auctionId or activityId is zero or negative, the page is refused. I will write the refusal as a small private helper. It shows a toast in the same plain Chinese style as the existing "竞拍时间还不到哦" message, sets RESULT_CANCELED and finishes the activity. On that path the method returns early, before setResult(RESULT_OK) and before either PayStatusStore call. The stored pay status therefore keeps whatever it held before.

I considered the other fix the code suggests: keep going and let the server reply with an error through mLoadResultListener. That still writes zeros to PayStatusStore and still reports RESULT_OK. It also does nothing for the null-bundle crash. Another option is to check the ids inside loadDataFromNet only. That would stop the request but leave the bad store writes and the wrong result code in place. Checking at the point where the intent is read covers all three problems together.

The request itself still needs a guard, because a finishing activity can keep driving its page lifecycle for a short time. I will add a boolean field that is set to true only once both ids have passed the check. loadDataFromNet returns early while the field is false, and it does so before calling super.loadDataFromNet(). The base class then never starts a load for a page that is about to close. The field defaults to false, and the helper sets it to false explicitly. I think the base page probably calls analyzeIntent before loadDataFromNet, and the header comment implies that order. That still has to be checked, because if the order were reversed the guard would block valid launches as well.

auctionStatus needs no validation of its own. Only 0 loads the pre-auction image, and every other value just leaves the view as inflated, which the existing comment already describes. When the bundle is null the status field keeps its default of 0, but that no longer matters because the page closes. The bean's own id, which the payment URL uses, comes from the server and is outside this launch check.

Here is one example. The intent carries auction_id 12 and no activity_id. Today activityId becomes 0, PayStatusStore receives 12 and 0, and getAuctionInfo is called with activity 0 and auction 12. The caller sees RESULT_OK. After the change the range check fails, so the toast appears and the result is RESULT_CANCELED. The activity finishes, PayStatusStore is not written, and loadDataFromNet returns without a request.

A second example is an intent with auction_id 12 and activity_id 3. Both values are positive, so the field becomes true. The method then sets RESULT_OK and stores 12 and 3 exactly as it does today, and the request goes out with the same arguments. An intent with no extras at all now reaches the helper instead of throwing from getInt.

Callers will notice two things: the toast and RESULT_CANCELED on an invalid launch. KeywordAuctionActivity only builds the page from its own context. A correct launcher that passes positive ids sees no difference. One comment needs updating. The header comment has to describe the refusal. The comment on setResult(RESULT_OK) stays accurate, because that call now runs only for valid launches, and it already allows a later call to change the result. The countdown and onEnd need no change. The countdown only starts after data has loaded, and that cannot happen without valid ids, so onEnd never forwards zeros to OfferActivity.

A test should pin down a few cases. A null bundle must not throw and must finish with RESULT_CANCELED. A missing key, a zero and a negative value for either id should each be rejected, and PayStatusStore must keep its previous ids in every one of those cases. No getAuctionInfo call should happen after a rejection. Positive ids must still set RESULT_OK, store both ids and request with the same ids as before.

@@ -3,7 +3,9 @@
  * status from the launching intent and records the ids in PayStatusStore. It then requests the
  * auction info and fills the image, banner text and countdown. The request uses the ids set in
  * analyzeIntent, so they stay zero until that method has run. When the countdown ends, the page
- * opens OfferActivity with status 1 and closes itself.
+ * opens OfferActivity with status 1 and closes itself. A launch without extras, or with an auction
+ * id or activity id that is missing or not positive, is refused: the page shows a toast, finishes
+ * with RESULT_CANCELED, leaves PayStatusStore as it was and sends no request.
  */
 package com.ralneria.zz.events.auctionActivity.page;
 
@@ -47,6 +49,11 @@
     private int auctionId;
     private AuctionBean aucation;
     /**
+     * Set by analyzeIntent once both the auction id and the activity id from the intent are
+     * positive. While false, loadDataFromNet sends no request.
+     */
+    private boolean hasValidIds;
+    /**
      * Passed to AuctionAPI as the tag for the info request.
      */
     private String TAG = getActivity().getClass().getSimpleName();
@@ -64,14 +71,37 @@
     public void analyzeIntent() {
         super.analyzeIntent();
         Bundle bundle = getIntent().getExtras();
+        // Without extras there is no auction to show at all.
+        if (bundle == null) {
+            rejectIntent();
+            return;
+        }
         auctionId = bundle.getInt(EXTRA_AUCTION_ID);
         auctionStatus = bundle.getInt(EXTRA_AUCTION_STATUS);
         activityId = bundle.getInt(EXTRA_ACTIVITY_ID);
+        // getInt returns 0 for a missing key, so a missing id and a zero id are refused alike.
+        if (auctionId <= 0 || activityId <= 0) {
+            rejectIntent();
+            return;
+        }
+        hasValidIds = true;
         // Setting the result here means the caller receives RESULT_OK when this activity finishes,
         // unless a later call changes it.
         getActivity().setResult(Activity.RESULT_OK);
         PayStatusStore.getPay().setAuctionId(auctionId);
         PayStatusStore.getPay().setActivityId(activityId);
+    }
+
+    /**
+     * Tells the user that the auction cannot be opened and closes the page with RESULT_CANCELED.
+     * PayStatusStore is not touched, so ids stored for an earlier auction are not replaced by
+     * zeros.
+     */
+    private void rejectIntent() {
+        hasValidIds = false;
+        Toast.makeText(getActivity(), "竞拍信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
     }
 
     @Override
@@ -106,6 +136,11 @@
 
     @Override
     public void loadDataFromNet() {
+        // The page is already finishing when the ids were refused; a request with them would only
+        // ask for an auction that does not exist.
+        if (!hasValidIds) {
+            return;
+        }
         super.loadDataFromNet();
         AuctionAPI.getAuctionInfo(ZZUser.getMe().getId(), activityId, auctionId, mLoadResultListener, TAG);
     }
